The father dialog binding fails with unclear errors when it is called the wrong way. Asking `inflate` to attach to a null parent builds the whole layout first and then crashes with a bare NullPointerException. Binding a root that is not the expected card fails with a ClassCastException that carries no message. A view with the `vs` id that is no longer a ViewStub, for example after the stub has been inflated, fails the same way. Each of these cases should be rejected up front with a logged, descriptive error. The error should name what was expected and what was actually found.

The binding has two entry points, and each trusts its input more than it should. The three-argument `inflate` calls `inflater.inflate(R.layout.father_dialog_ui, parent, false)` unconditionally. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment there already admits that this needs a non-null parent, but nothing enforces it. `bind` casts `rootView` to `TraceMaterialCardView` straight away. It then casts whatever `ViewBindings.findChildViewById` returns to `ViewStub`. Only the null result from that lookup gets the careful treatment: the call to `ErrorLogger.error` and the NullPointerException naming the resource.

For `inflate(inflater, null, true)` today, the layout is fully inflated and then thrown away. The call then fails with a NullPointerException from `addView` on a null reference. The stack trace points at the binding rather than at the caller's mistake, and nothing is logged. I want that call to fail before any inflation, with an IllegalArgumentException that says the parent was null. It should go through `ErrorLogger.error` first, the same way the missing-view path does. A test should pin down two things: the exception type, and the fact that the inflater is never asked to inflate.

In `bind`, the wrong-root case produces a ClassCastException with the platform's generic text. Suppose a caller passes a plain FrameLayout, perhaps because they bound the wrong layout. Today they get a cast failure with no mention of this binding. With the change, they get an IllegalArgumentException whose message reads "Root view must be a TraceMaterialCardView but was android.widget.FrameLayout". That text is also logged. The existing comment already says the root is checked before `vs` is searched. I keep that order, because a wrong root means the child lookup is meaningless anyway.

The `vs` lookup has a subtler case, and the field's own Javadoc describes it. Once the stub is inflated, it leaves the tree. If the inflated view took the `vs` id, the lookup now finds that view instead of nothing. The present code then throws a ClassCastException at the `(ViewStub)` cast. That is the same uninformative failure, reached by a realistic sequence: binding again after the dialog's stub has been inflated. I assign the lookup result to a plain `View` and return only when it is an instance of `ViewStub`. A non-null result of any other class becomes an IllegalArgumentException that names the resource id and the class actually found. It is logged first. Because the generic `findChildViewById` will infer `View` as its type argument, no cast is needed at the call site.

I considered folding the wrong-type case into the existing "Missing required view" path, since both mean the binding cannot be built. But that would claim the view is missing when it is plainly present, which is a misleading message. It would also change nothing about the NullPointerException that callers may already expect for a truly absent view. So the missing case keeps its exact message and exception type. Only the cases that used to throw an untyped cast failure or an accidental NullPointerException change. IllegalArgumentException fits all three new cases, because each is a caller passing arguments that cannot be bound.

I also considered relaxing `inflate` to simply skip `addView` when the parent is null. That would silently ignore an explicit request to attach. The caller would end up with a detached dialog and no hint why. Rejecting the call is more honest and matches how the rest of the file handles bad input: log, then throw.

Comments need to follow the code. The note in `inflate` that says a non-null parent is needed becomes a statement that the parent is known to be non-null at that point. The comment in `bind` about the root cast running first now describes the explicit type check. The comment about a missing `vs` being the only way to reach the log is no longer true, since the new checks also log, so I reword it. The `vs` Javadoc gains a sentence saying that a view found under that id which is not a ViewStub is now rejected with a descriptive error.

Some edge cases stay untouched. A correct root with a genuine ViewStub still returns a binding in which `rootView` and `cardMain` are the same card, as before. `inflate(inflater, parent, true)` with a real parent still inflates with `attachToRoot` false, adds the root, and binds it. A missing `vs` still logs and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The resource name for the wrong-type message is read with the same `getResourceName(id)` call the file already uses. So an unknown id would fail in the same way it already does there.

Tests should cover four paths. The null-parent attach should throw IllegalArgumentException without inflating. A non-card root should throw IllegalArgumentException whose message contains the actual class name. A card whose `vs` id is held by a non-stub view should throw IllegalArgumentException mentioning ViewStub. A card without `vs` should still throw NullPointerException with the unchanged message. One happy-path test should confirm that `vs` and `cardMain` are populated as before.

@@ -30,7 +30,8 @@
   /**
    * A ViewStub is removed from the tree once inflated, so bind has to run before the stub is
    * inflated. After that, the lookup by R.id.vs finds nothing unless the inflated view took that
-   * id.
+   * id. A view found under that id that is not a ViewStub is rejected with a descriptive error
+   * rather than a bare cast failure.
    */
   @NonNull
   public final ViewStub vs;
@@ -56,10 +57,16 @@
   @NonNull
   public static FatherDialogUiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that a bad call does not build a tree only to drop it.
+      String message = "Cannot attach father_dialog_ui to a null parent";
+      ErrorLogger.error(message);
+      throw new IllegalArgumentException(message);
+    }
     View root = inflater.inflate(R.layout.father_dialog_ui, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true. The inflater was given attachToRoot
-      // false, so it returns this root, not the parent.
+      // parent is known to be non-null here. The inflater was given attachToRoot false, so it
+      // returns this root, not the parent.
       parent.addView(root);
     }
     return bind(root);
@@ -67,16 +74,28 @@
 
   @NonNull
   public static FatherDialogUiBinding bind(@NonNull View rootView) {
-    // The root card is also the main card.
+    // The root card is also the main card. The root type is checked first, so a root of the wrong
+    // class is rejected before vs is searched.
+    if (!(rootView instanceof TraceMaterialCardView)) {
+      String message = "Root view must be a TraceMaterialCardView but was "
+          .concat(rootView.getClass().getName());
+      ErrorLogger.error(message);
+      throw new IllegalArgumentException(message);
+    }
     TraceMaterialCardView cardMain = (TraceMaterialCardView) rootView;
-    // vs is the only child looked up, so a missing vs is the only way to reach the log and the
-    // NullPointerException.
+    // vs is the only child looked up, so a missing vs is the only way to reach the
+    // NullPointerException below.
     int id = R.id.vs;
-    // The root cast above runs first, so a root of the wrong class throws ClassCastException
-    // before vs is searched.
-    ViewStub vs = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-    if (vs != null) {
-      return new FatherDialogUiBinding(cardMain, cardMain, vs);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found instanceof ViewStub) {
+      return new FatherDialogUiBinding(cardMain, cardMain, (ViewStub) found);
+    }
+    if (found != null) {
+      // Typically the stub was already inflated and its replacement took the vs id.
+      String message = "View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ViewStub but was ").concat(found.getClass().getName());
+      ErrorLogger.error(message);
+      throw new IllegalArgumentException(message);
     }
     ErrorLogger.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
